The delete confirmation on the car screen is shown and then forgotten. Two quick delete requests stack two dialogs, so the same car can be deleted twice, and a dialog still open when the screen is destroyed is left behind, with a button that can still delete.

The screen should have at most one confirmation. Asking again for the same car keeps the open one, and asking for another car replaces it. The confirmation must close when the screen is destroyed, and only an open confirmation may delete. Texts, buttons and the existing calls stay as they are.

Today onDeleteClicked builds an AlertDialog with the platform builder, calls show() at the end of the chain and drops the result. From that moment the presenter has no link to the dialog. It cannot tell whether a confirmation is already open, and it cannot close one. The positive button's lambda holds car.id and calls deleteCar without any condition, so every dialog that was ever shown can trigger a deletion by itself.

The first consequence is stacking. Suppose onDeleteClicked runs twice for a car with id 7 before the first dialog takes over touch input. The present code shows two identical dialogs on top of each other. If the user accepts the upper one, the lower one is still there with the same question, and accepting that too calls viewModel.deleteCar(7) a second time. If the second request is for a car with id 9, two different questions are open at once, and it is easy to answer the wrong one.

The second consequence concerns the lifecycle. onDestroy only logs the hide event. A dialog owns a window attached to view.context, and if the host goes away while that window is open, Android reports a leaked window and removes it. Until then, the dialog belongs to a screen that has already reported itself as hidden. The presenter already receives ON_DESTROY, so it is the natural place to close the dialog; all it lacks is a reference.

I therefore want the presenter to own the confirmation. A nullable property, deleteConfirmation, holds the latest one, and a small private inner class, DeleteConfirmation, ties a dialog to the id of the car it asks about. A bare AlertDialog property would be enough for closing on destroy, but not for deciding whether a new request repeats the open question or replaces it, because that needs the id. Two loose properties for dialog and id could drift apart, so I prefer one object. A plain boolean that blocks further requests would be smaller still, but it would have to be reset on every way of closing the dialog, including the back button and a tap outside.

For the same reason I ask the dialog itself whether it is open, through isShowing, and do not register a dismiss listener. The platform delivers dismiss callbacks as messages, so the callback of a replaced dialog could arrive after its successor is stored, and would then need an identity check to avoid clearing the wrong one. Reading isShowing has no such delay. The price is that a closed confirmation stays referenced until the next request or until onDestroy, which is harmless, since dismiss() on a dialog that is no longer showing does nothing.

The new flow in onDeleteClicked is short. If the current confirmation is open and its carId equals car.id, the method returns and the existing dialog stays. Otherwise it builds the text exactly as before, dismisses whatever was there, and stores and shows a new DeleteConfirmation. With two requests for id 7 there is now one dialog and at most one deleteCar(7). With 7 followed by 9, the question about 7 closes and only the one about 9 remains. If the user cancels the dialog for 7 and asks again, isOpen is false, so a fresh dialog appears, as it does today.

The deletion itself also needs a condition. AlertDialog posts a button click as a message and posts its own dismissal right after it, so a second tap on the positive button, or a positive tap just behind a negative one, can already be queued when the dialog closes. The confirm function therefore deletes only while isOpen is true. A normal tap passes, because its click is handled before the dismissal that follows it. A click still queued when onDestroy dismisses the dialog finds isOpen false and does nothing.

Callers notice very little. BpCarScreen calls presenter.onDeleteClicked(offer) from its item menu, and that signature does not change. The message, both button labels and the analytics event names are the same, and the negative button still only dismisses. In onDestroy I close the dialog before logging the hide event, so that nothing of the screen remains when it is reported as hidden. The comment at the top of the file describes the two-step deletion, so it should also state the new rule.

Tests should pin down four things: two requests for the same id leave one dialog and one deletion after accepting; a request for another id dismisses the first dialog and deletes only the second id; onDestroy leaves no dialog showing and deletes nothing; and cancelling, then asking again for the same car, shows a new dialog. These need a real or simulated Android main looper, because the button clicks travel through it. It still has to be checked whether the project has such a test setup.

@@ -3,7 +3,8 @@
  * logs show and hide analytics on the start and destroy lifecycle events. Add, edit and detail
  * clicks become router calls with the matching route. Deletion takes two steps: a confirmation
  * dialog titled from the car's manufacturer and model must be accepted before the view model
- * deletes by id. When no analytics instance is passed in, one is taken from the Kodein injector
+ * deletes by id. At most one such dialog is open at a time, and it closes with the screen. When
+ * no analytics instance is passed in, one is taken from the Kodein injector
  * reached through the view's context.
  */
 package com.talronor.clm.mobile.bp.car.presentation
@@ -32,6 +33,9 @@
                      val uiEventResolver: Architecture.UiEventResolver) :
     BasePresenter<BpCarViewState, BpCarViewModel>(viewModel, uiEventHandler) {
 
+    // The latest delete confirmation. It may already be closed, so check isOpen before relying on it.
+    private var deleteConfirmation: DeleteConfirmation? = null
+
     override fun onViewStateChanged(state: BpCarViewState) {
         view.render(state)
     }
@@ -44,6 +48,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // The dialog's window must not outlive the screen that opened it.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
         analytics.logScreenHideEvent("CarScreen")
     }
 
@@ -52,6 +59,12 @@
     }
 
     fun onDeleteClicked(car: AssignmentDataContract.Assignment) {
+        // A repeated request for the same car keeps the question that is already open.
+        val current = deleteConfirmation
+        if (current != null && current.isOpen && current.carId == car.id) {
+            return
+        }
+
         // A missing attribute becomes an empty string, so the name still formats. For example, a
         // car with only a Manufacturer attribute gets model "".
         var manufacturer = car.attributes.find { it.code == ASSIGNMENT_MANUFACTURER_CODE }?.value ?: ""
@@ -60,16 +73,9 @@
         val carName = view.context.getString(R.string.labels_car_name_format, manufacturer, model)
         val title = view.context.getString(R.string.labels_car_delete_dialog_title, carName)
 
-        // The negative button has no listener, so it only dismisses the dialog. Only the positive
-        // button's lambda deletes, using the captured car.id.
-        AlertDialog.Builder(view.context)
-                .setMessage(title)
-                .setNegativeButton(R.string.labels_car_delete_dialog_negative_button, null)
-                .setPositiveButton(R.string.labels_car_delete_dialog_positive_button,
-                        { _, _ ->
-                            deleteCar(car.id)
-                        })
-                .show()
+        // Only the latest request stays open, so a question about another car is closed first.
+        current?.dismiss()
+        deleteConfirmation = DeleteConfirmation(car.id, title).also { it.show() }
     }
 
     // Removal, and any list refresh after it, is left to the view model.
@@ -85,4 +91,33 @@
     fun goToDetails(id: Long) {
         router.nextScreen(BpCarContract.BpCarRoute.CarDetailsRoute(id))
     }
+
+    // A confirmation dialog together with the id of the car it asks about.
+    private inner class DeleteConfirmation(val carId: Long, message: String) {
+
+        // The negative button has no listener, so it only dismisses the dialog. Only the positive
+        // button's lambda can delete.
+        private val dialog: AlertDialog = AlertDialog.Builder(view.context)
+                .setMessage(message)
+                .setNegativeButton(R.string.labels_car_delete_dialog_negative_button, null)
+                .setPositiveButton(R.string.labels_car_delete_dialog_positive_button,
+                        { _, _ ->
+                            confirm()
+                        })
+                .create()
+
+        val isOpen: Boolean
+            get() = dialog.isShowing
+
+        fun show() = dialog.show()
+
+        fun dismiss() = dialog.dismiss()
+
+        // A click can still be queued when the dialog closes, and such a click must not delete.
+        private fun confirm() {
+            if (isOpen) {
+                deleteCar(carId)
+            }
+        }
+    }
 }
